When the user picks another provider or duration on the finance-plan screen, the quota, the payment range flags and the down payment warning keep the values of the previously selected offer. A calculation is requested even if the quota leaves less than the minimum down payment. These values, and the quota check, should follow every offer selection, as they already do when the product type changes. An offer that fails the check should request no calculation. The screen should also be able to show the formatted amount by which the balance falls short, empty when the check passes.

The quota rules of an offer belong to its product detail. A product may carry a `quotaAmount`, and the balance left after that quota must cover the minimum down payment. At present this rule is applied in `onProductTypeChange` and in the result block of `getOfferHierarchy`. Both places set `hasQuota`, `quotaAmount`, `hasDownPaymentRange` and `hasFinalPaymentRange`, reset `downPaymentInvalid`, and return before the calculation if the balance is too small.

The other two selection handlers do only part of this. `onDurationChange` picks a new `selectedProduct`, takes over its minimum rates, publishes it through `selectedProductLiveData` and goes straight to `getOfferCalculator`. `onProviderChange` does the same after publishing the new duration list, and its own comment states that it leaves the quota fields, the range flags and `downPaymentInvalid` untouched. Yet both handlers replace the selected product, and every one of those values is derived from the selected product.

A concrete case shows the effect. Suppose `totalPrice` is 300000.0, the current offer has no quota, and the user picks a provider whose first offer has a quota of 250000 and a minimum down payment rate of 20.0. Under the present lines `hasQuota` stays false, `quotaAmount` stays null, `downPaymentInvalid` stays false, and a calculation is requested. The same offer reached through `onProductTypeChange` gives a balance of 50000.0 against a required 60000.0, so it sets `downPaymentInvalid` to true and requests nothing.

The opposite direction is just as misleading. If the current offer has failed the check and the user switches to a duration whose offer has a quota of 200000, the balance is 100000.0 and the offer is fine. `downPaymentInvalid` nevertheless stays true, because `onDurationChange` never writes it, so the warning flag remains set while new figures are requested.

The second gap is that the check only produces a boolean. Both copies compute the balance and the required amount as local values and then discard them. The user can learn that the down payment is not acceptable, but not by how much. The difference between those two values is what helps someone decide whether another offer is within reach, so I want to publish it next to the flag.

I could paste the flag assignments and the check into the two handlers that lack them, but that would leave four copies of the same arithmetic, and each would also need the new amount. Two copies already exist, and it is easy to see how a handler ends up without one. I prefer to move the logic into two private functions, `publishProductLimits` and `passesQuotaCheck`, and call them from all four places.

I keep two functions instead of one because of the order in `getOfferHierarchy`. There the flags are set first, then `offerHierarchy` and `selectedProductLiveData` are published, and only then does the check run. `LiveData` observers can react to each assignment as it happens, so a single function would force me to move `offerHierarchy.value = it` relative to the flags. With two functions the sequence there stays as it is, and the handlers can use the same sequence around `selectedProductLiveData`.

`passesQuotaCheck` returns a `Boolean` and does not launch the calculation itself. The handlers start their request inside `launch`, while `getOfferHierarchy` already runs in a suspending result block and leaves it with `return@syncFilterResultGo`. A returned result lets each caller stop in its own way, and the calculator call that follows needs no alteration.

The comparison keeps its exact form: the check fails only when the balance is strictly below the required amount. With a price of 300000.0, a rate of 20.0 and a quota of 240000, the balance and the required amount are both 60000.0, so the offer passes. A missing quota or a missing price also passes, as today, and a missing minimum rate still counts as 0.0. In that last case a quota of 320000 against a price of 300000.0 gives a balance of -20000.0, which fails with a shortfall of 20000.0.

For the new value I add `downPaymentShortfallText`, a `MutableLiveData<String>` that starts empty. In the first example it receives the result of `PriceFormatter.formatPrice` for "10000.0", since 60000.0 minus 50000.0 is 10000.0. I assign the text before setting `downPaymentInvalid` to true, so an observer of the flag that reads the text at that moment finds the current amount. Each check starts by setting the flag to false and the text to an empty string, so an old amount cannot outlive its offer.

The selection can also end with no product at all, because `onDurationChange` uses `firstOrNull` on the details. `publishProductLimits` then sets all three flags to false and `quotaAmount` to null, and `passesQuotaCheck` returns true. The handler therefore still calls the calculator with a null offer id, as it does now. Whether that request is useful is a separate question, and I leave it alone.

One consequence for provider and duration changes is that a failing offer leaves the earlier calculator figures in place, because no new response arrives. `onProductTypeChange` already accepts this, and its comment says so. The flag and the amount make clear that the selected offer is not calculable, and I do not want to introduce a separate clearing rule for these two handlers only. The comment above `onProviderChange` becomes false, so it has to describe the new behaviour.

`FinancePlanActivity` is the screen built on this view model, and the handler signatures and existing `LiveData` names it can rely on stay the same. It will see the quota and range values change after a provider or duration selection, which is the purpose of the work. Showing the amount still needs a binding in the layout. I also have to check how `formatPrice` treats very large values, because `Double.toString` switches to exponent notation from ten million upwards.

A test should load a hierarchy with a price of 300000.0 and offers whose quotas are 250000, 240000, 200000 and absent, all with a minimum rate of 20.0. For both `onProviderChange` and `onDurationChange` it should assert the flags, `quotaAmount`, `downPaymentInvalid`, the shortfall text and whether `calculateOffer` is called. It should also move from the failing offer to a passing one and confirm that the flag and the text are cleared. The same inputs through `onProductTypeChange` and the initial load should give the same outcome, with the quota of 240000 pinning the strict comparison.

@@ -172,6 +172,11 @@
      * no calculation is requested.
      */
     var downPaymentInvalid = MutableLiveData<Boolean>(false)
+    /**
+     * Formatted amount by which the balance left after the quota misses the minimum down payment.
+     * It is empty whenever downPaymentInvalid is false.
+     */
+    val downPaymentShortfallText = MutableLiveData<String>("")
     var loanApplyResult = MutableLiveData<LoanApplyCommitRes>()
     var calculatorResult = MutableLiveData<OfferCalculatorRes>()
 
@@ -239,7 +244,15 @@
         minDownPaymentRate = selectedProduct?.minDownPaymentRate
         minFinalPaymentRate = selectedProduct?.minFinalPaymentRate
 
+        publishProductLimits()
+
         selectedProductLiveData.value = selectedProduct
+
+        if (!passesQuotaCheck()) {
+            // Returning here leaves the previous calculator results on screen.
+            return
+        }
+
         launch {
             getOfferCalculator(
                 selectedProduct?.financeOfferId,
@@ -303,28 +316,13 @@
 
         providerListLiveData.value = providerList
         durationListLiveData.value = durationList
-        // hasQuota and the two range flags mirror the fields of the new product; all three become
-        // false when no product is selected.
-        hasQuota.value = selectedProduct?.quotaAmount != null
-        quotaAmount.value = selectedProduct?.quotaAmount?.toString()
-        hasDownPaymentRange.value = selectedProduct?.minDownPaymentRate != null && selectedProduct?.maxDownPaymentRate != null
-        hasFinalPaymentRange.value = selectedProduct?.minFinalPaymentRate != null && selectedProduct?.maxFinalPaymentRate != null
+        publishProductLimits()
 
         selectedProductLiveData.value = selectedProduct
 
-        downPaymentInvalid.value = false
-        // the balance left after the quota must cover the minimum down payment
-        if (selectedProduct?.quotaAmount != null && totalPrice != null) {
-            // Example: totalPrice 300000, quota 250000 and minimum down payment rate 20 give a
-            // balance of 50000 against a required 60000. That marks the down payment invalid and
-            // skips the calculation.
-            val balanceDueByQuota = totalPrice!! - selectedProduct?.quotaAmount!!
-            val maxDownPaymentAmount = totalPrice!! * ((selectedProduct?.minDownPaymentRate ?: 0.0) / 100)
-            if (balanceDueByQuota < maxDownPaymentAmount) {
-                downPaymentInvalid.value = true
-                // Returning here leaves the previous calculator results on screen.
-                return
-            }
+        if (!passesQuotaCheck()) {
+            // Returning here leaves the previous calculator results on screen.
+            return
         }
 
         launch {
@@ -353,8 +351,9 @@
     }
 
     /**
-     * Unlike onProductTypeChange, it leaves hasQuota, quotaAmount, the range flags and
-     * downPaymentInvalid untouched and always requests a calculation.
+     * Selects the first duration of the chosen provider. Like onProductTypeChange, it publishes
+     * the quota and range flags of the new product and requests a calculation only when the quota
+     * check passes.
      */
     fun onProviderChange(
         selectedKey: String,
@@ -369,7 +368,14 @@
 
         durationListLiveData.value = durationList
 
+        publishProductLimits()
+
         selectedProductLiveData.value = selectedProduct
+
+        if (!passesQuotaCheck()) {
+            // Returning here leaves the previous calculator results on screen.
+            return
+        }
 
         launch {
             getOfferCalculator(
@@ -529,6 +535,44 @@
 
     //region load
 
+    /**
+     * hasQuota and the two range flags mirror the fields of selectedProduct; all three become
+     * false when no product is selected.
+     */
+    private fun publishProductLimits() {
+        hasQuota.value = selectedProduct?.quotaAmount != null
+        quotaAmount.value = selectedProduct?.quotaAmount?.toString()
+        hasDownPaymentRange.value = selectedProduct?.minDownPaymentRate != null && selectedProduct?.maxDownPaymentRate != null
+        hasFinalPaymentRange.value = selectedProduct?.minFinalPaymentRate != null && selectedProduct?.maxFinalPaymentRate != null
+    }
+
+    /**
+     * The balance left after the quota must cover the minimum down payment of selectedProduct.
+     * Publishes downPaymentInvalid and the shortfall, and returns false when the caller must not
+     * request a calculation. Without a quota or a price there is nothing to check.
+     */
+    private fun passesQuotaCheck(): Boolean {
+        downPaymentInvalid.value = false
+        downPaymentShortfallText.value = ""
+
+        val quota = selectedProduct?.quotaAmount ?: return true
+        val price = totalPrice ?: return true
+        // Example: totalPrice 300000, quota 250000 and minimum down payment rate 20 give a
+        // balance of 50000 against a required 60000. That marks the down payment invalid with a
+        // shortfall of 10000.
+        val balanceDueByQuota = price - quota
+        val requiredDownPayment = price * ((selectedProduct?.minDownPaymentRate ?: 0.0) / 100)
+        if (balanceDueByQuota < requiredDownPayment) {
+            // The text is set first, so observers of the flag already find the current amount.
+            downPaymentShortfallText.value = PriceFormatter.formatPrice(
+                (requiredDownPayment - balanceDueByQuota).toString()
+            )
+            downPaymentInvalid.value = true
+            return false
+        }
+        return true
+    }
+
     private fun updateCopyWritings(copyWritingList: List<CopyWriting>, series: String? = "") {
         // Only entries whose series equals the given series are used. The TOP catalog fills the
         // link and the heading texts, with null fields becoming empty strings.
@@ -695,26 +739,17 @@
                 minDownPaymentRate = minDownPaymentRate ?: selectedProduct?.minDownPaymentRate
                 minFinalPaymentRate = minFinalPaymentRate ?: selectedProduct?.minFinalPaymentRate
 
-                hasQuota.value = selectedProduct?.quotaAmount != null
-                quotaAmount.value = selectedProduct?.quotaAmount?.toString()
-                hasDownPaymentRange.value = selectedProduct?.minDownPaymentRate != null && selectedProduct?.maxDownPaymentRate != null
-                hasFinalPaymentRange.value = selectedProduct?.minFinalPaymentRate != null && selectedProduct?.maxFinalPaymentRate != null
+                publishProductLimits()
 
                 // The hierarchy is published before the quota check, so the change handlers can
                 // filter it even when this load skips the calculation.
                 offerHierarchy.value = it
                 selectedProductLiveData.value = selectedProduct
 
-                downPaymentInvalid.value = false
-                if (selectedProduct?.quotaAmount != null && totalPrice != null) {
-                    val balanceDueByQuota = totalPrice!! - selectedProduct?.quotaAmount!!
-                    val maxDownPaymentAmount = totalPrice!! * ((selectedProduct?.minDownPaymentRate ?: 0.0) / 100)
-                    if (balanceDueByQuota < maxDownPaymentAmount) {
-                        downPaymentInvalid.value = true
-                        // Same check as in onProductTypeChange; it ends the result block early so
-                        // no calculation is requested.
-                        return@syncFilterResultGo
-                    }
+                if (!passesQuotaCheck()) {
+                    // Same check as in the change handlers; it ends the result block early so no
+                    // calculation is requested.
+                    return@syncFilterResultGo
                 }
 
                 getOfferCalculator(
